The accounting master bean only offers one getter and setter per column. Code that works on "payment department 2", "advance-payment department 3" or "the receivable account codes" has to know which numbered field or oddly named column that means. For example, AUTO_KNR_FLG_4 to 6 are the advance-payment departments, and the receivable breakdown code is spelled UMK instead of UKM. Screens and logic end up copying long blocks of near-identical calls.

The bean should let callers read and write these values in three ways: by flag number, by department number within the payment or advance-payment group, and by account kind. Numbers outside the valid ranges should be rejected instead of silently going to a different field. The existing per-field accessors, toString and toObjectArray must stay exactly as they are.

Today the class is a flat bean. It has a company code, twelve account-code strings, nine Integer auto-posting flags, two dates and two IDs, each with one getter and one setter that pass the value straight through. Three different kinds of information are mixed into this layout without any structure. The six AUTO_KNR flags are really two groups of three: the Javadoc says flags 1 to 3 are the payment departments (自動起票支払部門1 to 3) and flags 4 to 6 are the advance-payment departments (自動起票立替払部門1 to 3). The three AUTO_HM flags are a numbered series. The account codes are four triples — PAY, PRO, DEC_AP and DEC_AR — each with a main, sub and breakdown code.

None of that structure can be reached through the class itself. The servlet that fills the bean calls setAUTO_KNR_FLG_1, _2 and _3 and setAUTO_HM_FLG_1, _2 and _3 one by one, each wrapped in its own Integer.parseInt. The validation logic in BasicInfoSettingLogicImpl builds an error string for every code separately by calling its own getter. Any caller that wants to loop over departments or treat the four account kinds the same way has to write a switch over the names. It also has to remember that advance-payment department 1 lives in AUTO_KNR_FLG_4, and that the DEC_AR breakdown code is DEC_AR_UMK_CODE while the other three are *_UKM_CODE. This mapping knowledge belongs to this table's entity, not to every screen that uses it.

I want to add three sets of accessors on top of the existing fields.

The first set is numbered access. getAUTO_KNR_FLG(int) and setAUTO_KNR_FLG(int, Integer) cover numbers 1 to 6, and getAUTO_HM_FLG(int) and setAUTO_HM_FLG(int, Integer) cover numbers 1 to 3. There are also array forms that return a fresh Integer[] and accept one of exactly the right length.

The second set is department access within each group. getDEC_AP_AUTO_KNR_FLG and setDEC_AP_AUTO_KNR_FLG reach departments 1 to 3 of the payment group. getPAY_AUTO_KNR_FLG and setPAY_AUTO_KNR_FLG reach departments 1 to 3 of the advance-payment group. These prefixes follow the field prefixes already in the class, where PAY is 立替払 and DEC_AP is 支払.

The third set is access by account kind. A nested KmkKind enum with PAY, PRO, DEC_AP and DEC_AR drives getKMK_CODE, getHKM_CODE and getUKM_CODE, plus one setKMK_CODES that writes all three levels at once.

The code itself suggests another approach: replace the nine Integer fields with arrays and the code fields with a map keyed by kind. I am not doing that. The fields map one to one to the table's columns, and the loaders that fill this bean probably rely on the named setters (setAUTO_KNR_FLG_1 and so on), so those must keep working. toString and toObjectArray also read the fields directly, in a fixed order that other code relies on. Keeping the fields and adding views over them changes no storage, no output and no existing method.

A reflection-based lookup that builds "AUTO_KNR_FLG_" + n would be shorter. However, it would hide the UMK spelling problem instead of solving it, and it would fail at runtime rather than compile time if a field were renamed. A plain switch per accessor is wordy but completely explicit, and each case reads like the column list.

Range checking is the point of the numbered forms. Without it, a caller's off-by-one silently reads the wrong column. Every numbered accessor throws IllegalArgumentException on an unknown number, with a message that names the series and the number, for example "AUTO_HM_FLG no=0". The department forms go through a small private checkDepNo that accepts 1 to AUTO_KNR_DEP_COUNT. I check the department number before offsetting it. Otherwise, getPAY_AUTO_KNR_FLG(4) would become flag number 7, and the error message would mention a number the caller never passed. With the check in place, it fails as "dep=4".

Here are a few worked examples. With AUTO_KNR_FLG_5 set to 1, getPAY_AUTO_KNR_FLG(2) checks 2, adds AUTO_KNR_DEP_COUNT (3), and reads flag 5, so it returns 1. getDEC_AP_AUTO_KNR_FLG(2) reads flag 2 instead. For AUTO_HM flags set to 1, null and 0, getAUTO_HM_FLGS() returns a new array [1, null, 0]. Changing that array has no effect on the bean, because the array is built on each call. Today getting those three values through the getters takes three separate calls.

For the account kinds, getUKM_CODE(KmkKind.DEC_AR) returns DEC_AR_UMK_CODE, so a caller never needs to know about the spelling difference. setKMK_CODES(KmkKind.PRO, "200", "01", null) writes PRO_KMK_CODE, PRO_HKM_CODE and PRO_UKM_CODE in one call, and the null is stored unchanged. This matches the named setters, which accept anything.

The enum also carries the index of each kind's main code in toObjectArray. In that method, KAI_CODE is at position 0, the PAY codes are at 1 to 3, PRO at 4 to 6, DEC_AP at 7 to 9 and DEC_AR at 10 to 12. So KmkKind.PRO.getPosition() is 4, and the sub and breakdown codes are at 5 and 6. This lets code that works on the object array find a kind's codes without repeating those numbers. I am updating the comment in toObjectArray to point to this. The list itself stays exactly the same.

A null KmkKind passed to the kind accessors throws NullPointerException from the switch itself. I think that is the right behaviour, because there is no sensible field to return. The default branches in the three kind getters exist only so the compiler accepts the switches. The array setters reject a null array or an array of the wrong length with IllegalArgumentException instead of partly applying it. Null elements inside a correctly sized array are stored as null, the same as the single setters.

Some things do not change at all: the 26 fields, every existing getter and setter, toString, toObjectArray's contents and order, and TABLE. The servlet's calls and the logic's getter calls compile and behave exactly as before. The class comment currently says that each getter and setter works on a single field with no checks. That will stop being true once the numbered accessors exist, so I am rewording it. The named accessors remain unchecked, and the new ones reject out-of-range numbers.

A test should do several things. It should round-trip every number through the numbered and department accessors and confirm, through the named getters, which field was written. It should cover the boundaries: 0 and 7 for AUTO_KNR, 0 and 4 for AUTO_HM, and 0 and 4 for departments. It should check that array setters of length 5 or 7 change nothing. It should confirm that getUKM_CODE(DEC_AR) follows setDEC_AR_UMK_CODE. Finally, for each KmkKind, it should check that toObjectArray().get(kind.getPosition()) equals getKMK_CODE(kind).

@@ -1,7 +1,9 @@
 /*
  * Holds one row of company-level account codes and auto-posting flags, keyed by company code, as a
- * plain mutable bean with 26 private fields. Each getter and setter reads or writes a single field
- * with no checks, so any value, including null, is accepted. toString and toObjectArray walk the
+ * plain mutable bean with 26 private fields. Each named getter and setter reads or writes a single
+ * field with no checks, so any value, including null, is accepted. Numbered and grouped accessors
+ * reach the same fields by flag number, department number or account kind, and reject numbers
+ * outside the declared ranges. toString and toObjectArray walk the
  * same 26 fields in the same declaration order. The string form joins them with slashes, and the
  * list form returns them as positional values. Because both methods depend on that order, a new
  * field has to be added at the same position in both methods.
@@ -23,6 +25,15 @@
 	/** テーブル名 */
 	public static final String TABLE = "HB_PUBLIC_MST";
 
+	/** 自動起票部門フラグの数 */
+	public static final int AUTO_KNR_FLG_COUNT = 6;
+
+	/** 部門区分ごとの自動起票部門フラグの数 */
+	public static final int AUTO_KNR_DEP_COUNT = 3;
+
+	/** 自動起票金額フラグの数 */
+	public static final int AUTO_HM_FLG_COUNT = 3;
+
 	/** 会社コード */
 	private String KAI_CODE;
 
@@ -148,6 +159,71 @@
 	}
 
 	/**
+	 * 番号を指定して自動起票金額フラグを取得する
+	 *
+	 * @param no 番号(1～AUTO_HM_FLG_COUNT)
+	 * @return 対応する AUTO_HM_FLG_n
+	 */
+	public Integer getAUTO_HM_FLG(int no) {
+		switch (no) {
+			case 1:
+				return AUTO_HM_FLG_1;
+			case 2:
+				return AUTO_HM_FLG_2;
+			case 3:
+				return AUTO_HM_FLG_3;
+			default:
+				throw new IllegalArgumentException("AUTO_HM_FLG no=" + no);
+		}
+	}
+
+	/**
+	 * 番号を指定して自動起票金額フラグを設定する
+	 *
+	 * @param no 番号(1～AUTO_HM_FLG_COUNT)
+	 * @param value セットする値
+	 */
+	public void setAUTO_HM_FLG(int no, Integer value) {
+		switch (no) {
+			case 1:
+				AUTO_HM_FLG_1 = value;
+				break;
+			case 2:
+				AUTO_HM_FLG_2 = value;
+				break;
+			case 3:
+				AUTO_HM_FLG_3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("AUTO_HM_FLG no=" + no);
+		}
+	}
+
+	/**
+	 * @return AUTO_HM_FLG_1～AUTO_HM_FLG_3 を順に格納した新しい配列
+	 */
+	public Integer[] getAUTO_HM_FLGS() {
+		Integer[] flgs = new Integer[AUTO_HM_FLG_COUNT];
+		for (int i = 0; i < flgs.length; i++) {
+			flgs[i] = getAUTO_HM_FLG(i + 1);
+		}
+		return flgs;
+	}
+
+	/**
+	 * @param flgs AUTO_HM_FLG_1～AUTO_HM_FLG_3 に順にセットする値(長さ AUTO_HM_FLG_COUNT)
+	 */
+	public void setAUTO_HM_FLGS(Integer[] flgs) {
+		// The length is checked first so that a wrong-sized array changes no field at all.
+		if (flgs == null || flgs.length != AUTO_HM_FLG_COUNT) {
+			throw new IllegalArgumentException("AUTO_HM_FLG count");
+		}
+		for (int i = 0; i < flgs.length; i++) {
+			setAUTO_HM_FLG(i + 1, flgs[i]);
+		}
+	}
+
+	/**
 	 * @return AUTO_KNR_FLG_1
 	 */
 	public Integer getAUTO_KNR_FLG_1() {
@@ -192,6 +268,27 @@
 	}
 
 	/**
+	 * 部門番号を指定して自動起票支払部門フラグを取得する
+	 *
+	 * @param dep 部門番号(1～AUTO_KNR_DEP_COUNT)
+	 * @return AUTO_KNR_FLG_1～AUTO_KNR_FLG_3 のうち対応するもの
+	 */
+	public Integer getDEC_AP_AUTO_KNR_FLG(int dep) {
+		// The payment departments are stored in the first three AUTO_KNR flags.
+		return getAUTO_KNR_FLG(checkDepNo(dep));
+	}
+
+	/**
+	 * 部門番号を指定して自動起票支払部門フラグを設定する
+	 *
+	 * @param dep 部門番号(1～AUTO_KNR_DEP_COUNT)
+	 * @param value セットする値
+	 */
+	public void setDEC_AP_AUTO_KNR_FLG(int dep, Integer value) {
+		setAUTO_KNR_FLG(checkDepNo(dep), value);
+	}
+
+	/**
 	 * @return AUTO_KNR_FLG_4
 	 */
 	public Integer getAUTO_KNR_FLG_4() {
@@ -234,6 +331,122 @@
 	}
 
 	/**
+	 * 部門番号を指定して自動起票立替払部門フラグを取得する
+	 *
+	 * @param dep 部門番号(1～AUTO_KNR_DEP_COUNT)
+	 * @return AUTO_KNR_FLG_4～AUTO_KNR_FLG_6 のうち対応するもの
+	 */
+	public Integer getPAY_AUTO_KNR_FLG(int dep) {
+		// The advance-payment departments follow the payment departments, so department 1 is
+		// AUTO_KNR_FLG_4.
+		return getAUTO_KNR_FLG(checkDepNo(dep) + AUTO_KNR_DEP_COUNT);
+	}
+
+	/**
+	 * 部門番号を指定して自動起票立替払部門フラグを設定する
+	 *
+	 * @param dep 部門番号(1～AUTO_KNR_DEP_COUNT)
+	 * @param value セットする値
+	 */
+	public void setPAY_AUTO_KNR_FLG(int dep, Integer value) {
+		setAUTO_KNR_FLG(checkDepNo(dep) + AUTO_KNR_DEP_COUNT, value);
+	}
+
+	/**
+	 * 部門番号の範囲チェック
+	 *
+	 * @param dep 部門番号
+	 * @return 範囲内の部門番号
+	 */
+	private static int checkDepNo(int dep) {
+		// Checked before any offset is applied, so the error names the number the caller passed.
+		if (dep < 1 || dep > AUTO_KNR_DEP_COUNT) {
+			throw new IllegalArgumentException("dep=" + dep);
+		}
+		return dep;
+	}
+
+	/**
+	 * 番号を指定して自動起票部門フラグを取得する
+	 *
+	 * @param no 番号(1～AUTO_KNR_FLG_COUNT)
+	 * @return 対応する AUTO_KNR_FLG_n
+	 */
+	public Integer getAUTO_KNR_FLG(int no) {
+		switch (no) {
+			case 1:
+				return AUTO_KNR_FLG_1;
+			case 2:
+				return AUTO_KNR_FLG_2;
+			case 3:
+				return AUTO_KNR_FLG_3;
+			case 4:
+				return AUTO_KNR_FLG_4;
+			case 5:
+				return AUTO_KNR_FLG_5;
+			case 6:
+				return AUTO_KNR_FLG_6;
+			default:
+				throw new IllegalArgumentException("AUTO_KNR_FLG no=" + no);
+		}
+	}
+
+	/**
+	 * 番号を指定して自動起票部門フラグを設定する
+	 *
+	 * @param no 番号(1～AUTO_KNR_FLG_COUNT)
+	 * @param value セットする値
+	 */
+	public void setAUTO_KNR_FLG(int no, Integer value) {
+		switch (no) {
+			case 1:
+				AUTO_KNR_FLG_1 = value;
+				break;
+			case 2:
+				AUTO_KNR_FLG_2 = value;
+				break;
+			case 3:
+				AUTO_KNR_FLG_3 = value;
+				break;
+			case 4:
+				AUTO_KNR_FLG_4 = value;
+				break;
+			case 5:
+				AUTO_KNR_FLG_5 = value;
+				break;
+			case 6:
+				AUTO_KNR_FLG_6 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("AUTO_KNR_FLG no=" + no);
+		}
+	}
+
+	/**
+	 * @return AUTO_KNR_FLG_1～AUTO_KNR_FLG_6 を順に格納した新しい配列
+	 */
+	public Integer[] getAUTO_KNR_FLGS() {
+		Integer[] flgs = new Integer[AUTO_KNR_FLG_COUNT];
+		for (int i = 0; i < flgs.length; i++) {
+			flgs[i] = getAUTO_KNR_FLG(i + 1);
+		}
+		return flgs;
+	}
+
+	/**
+	 * @param flgs AUTO_KNR_FLG_1～AUTO_KNR_FLG_6 に順にセットする値(長さ AUTO_KNR_FLG_COUNT)
+	 */
+	public void setAUTO_KNR_FLGS(Integer[] flgs) {
+		// The length is checked first so that a wrong-sized array changes no field at all.
+		if (flgs == null || flgs.length != AUTO_KNR_FLG_COUNT) {
+			throw new IllegalArgumentException("AUTO_KNR_FLG count");
+		}
+		for (int i = 0; i < flgs.length; i++) {
+			setAUTO_KNR_FLG(i + 1, flgs[i]);
+		}
+	}
+
+	/**
 	 * @return DEC_AP_HKM_CODE
 	 */
 	public String getDEC_AP_HKM_CODE() {
@@ -315,6 +528,64 @@
 	 */
 	public void setDEC_AR_UMK_CODE(String dec_ar_umk_code) {
 		DEC_AR_UMK_CODE = dec_ar_umk_code;
+	}
+
+	/**
+	 * @param kind 科目区分
+	 * @return 区分に対応する科目コード
+	 */
+	public String getKMK_CODE(KmkKind kind) {
+		switch (kind) {
+			case PAY:
+				return PAY_KMK_CODE;
+			case PRO:
+				return PRO_KMK_CODE;
+			case DEC_AP:
+				return DEC_AP_KMK_CODE;
+			case DEC_AR:
+				return DEC_AR_KMK_CODE;
+			default:
+				throw new IllegalArgumentException("KmkKind=" + kind);
+		}
+	}
+
+	/**
+	 * @param kind 科目区分
+	 * @return 区分に対応する補助科目コード
+	 */
+	public String getHKM_CODE(KmkKind kind) {
+		switch (kind) {
+			case PAY:
+				return PAY_HKM_CODE;
+			case PRO:
+				return PRO_HKM_CODE;
+			case DEC_AP:
+				return DEC_AP_HKM_CODE;
+			case DEC_AR:
+				return DEC_AR_HKM_CODE;
+			default:
+				throw new IllegalArgumentException("KmkKind=" + kind);
+		}
+	}
+
+	/**
+	 * @param kind 科目区分
+	 * @return 区分に対応する内訳科目コード
+	 */
+	public String getUKM_CODE(KmkKind kind) {
+		switch (kind) {
+			case PAY:
+				return PAY_UKM_CODE;
+			case PRO:
+				return PRO_UKM_CODE;
+			case DEC_AP:
+				return DEC_AP_UKM_CODE;
+			case DEC_AR:
+				// The receivable breakdown column is spelled UMK rather than UKM.
+				return DEC_AR_UMK_CODE;
+			default:
+				throw new IllegalArgumentException("KmkKind=" + kind);
+		}
 	}
 
 	/**
@@ -447,6 +718,42 @@
 	 */
 	public void setPRO_UKM_CODE(String pro_ukm_code) {
 		PRO_UKM_CODE = pro_ukm_code;
+	}
+
+	/**
+	 * 科目区分を指定して科目・補助科目・内訳科目コードをまとめて設定する
+	 *
+	 * @param kind 科目区分
+	 * @param kmk 科目コード
+	 * @param hkm 補助科目コード
+	 * @param ukm 内訳科目コード
+	 */
+	public void setKMK_CODES(KmkKind kind, String kmk, String hkm, String ukm) {
+		// Values are stored as given, like the named setters, so null is accepted for each level.
+		switch (kind) {
+			case PAY:
+				PAY_KMK_CODE = kmk;
+				PAY_HKM_CODE = hkm;
+				PAY_UKM_CODE = ukm;
+				break;
+			case PRO:
+				PRO_KMK_CODE = kmk;
+				PRO_HKM_CODE = hkm;
+				PRO_UKM_CODE = ukm;
+				break;
+			case DEC_AP:
+				DEC_AP_KMK_CODE = kmk;
+				DEC_AP_HKM_CODE = hkm;
+				DEC_AP_UKM_CODE = ukm;
+				break;
+			case DEC_AR:
+				DEC_AR_KMK_CODE = kmk;
+				DEC_AR_HKM_CODE = hkm;
+				DEC_AR_UMK_CODE = ukm;
+				break;
+			default:
+				throw new IllegalArgumentException("KmkKind=" + kind);
+		}
 	}
 
 	/**
@@ -544,7 +851,8 @@
 		// code stays null at position 0.
 		list.add(KAI_CODE);
 		// Positions 1 to 21 hold the account codes and flags, each passed through Util.avoidNull
-		// in the same order as toString.
+		// in the same order as toString. Each KmkKind's three codes sit at its getPosition() and
+		// the two positions after it.
 		list.add(Util.avoidNull(PAY_KMK_CODE));
 		list.add(Util.avoidNull(PAY_HKM_CODE));
 		list.add(Util.avoidNull(PAY_UKM_CODE));
@@ -580,4 +888,39 @@
 		// toString.
 		return list;
 	}
+
+	/**
+	 * 科目区分
+	 */
+	public enum KmkKind {
+
+		/** 立替払 */
+		PAY(1),
+
+		/** 預り */
+		PRO(4),
+
+		/** 支払 */
+		DEC_AP(7),
+
+		/** 売掛 */
+		DEC_AR(10);
+
+		/** toObjectArrayでの科目コードの位置 */
+		private final int position;
+
+		/**
+		 * @param position toObjectArrayでの科目コードの位置
+		 */
+		private KmkKind(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * @return toObjectArrayでの科目コードの位置。補助科目、内訳科目はその次の位置
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
